On the stock-warning list, the lower and upper limit columns show a dash only when the value reads exactly "-1". The same value written with decimals, such as -1.0 or -1.00, appears as a negative limit, which makes no sense to a shop owner. Any numeric form of minus one should show as a dash, and all other values should look as they do today.

The row binding turns getOut_stock_waring_count() and getUnsalable_count() into strings with String.valueOf and then compares each with "-1". The intent is plain: minus one is a marker, not a real limit, so the user should get a dash. The weakness is that a number is recognised by its spelling. If either getter yields a floating-point number, or text that carries decimals, the same marker arrives as "-1.0" or "-1.00", the comparison fails, and the raw figure goes into kc_xiaxian or kc_shangxian. I still have to check what types the bean declares, but stock quantities are often fractional for weighed goods, so a decimal form is probably not far-fetched.

The direct cure is to compare by value. I could add "-1.0" as a second literal beside each existing check, but that only chases one more spelling and leaves "-1.00" broken. Casting the getters' results to int would be worse: a limit of -1.5 would turn into the marker, and the code would depend on a type I have not confirmed. Parsing the text as a double and testing it against -1 covers every spelling. Since both columns follow the same rule, I put it in one private helper, formatThreshold, so they cannot drift apart.

The helper takes an Object, so it accepts whatever the getters return, boxed if need be, and String.valueOf gives the same text for it as now. Text that does not parse as a number makes Double.parseDouble throw NumberFormatException. Today such text is simply displayed, so the helper catches the exception and returns the text untouched. That includes an empty string, and also "null", which is what String.valueOf produces for a missing value. I am not changing how those look, because the only thing wrong here is the marker.

Take an out-of-stock count of -1.0. Under the present lines stock becomes "-1.0", equals("-1") is false, and the column shows -1.0. With the helper the text parses to minus one and the column shows a dash. Take an unsalable count of 20.50 held as text: it displays as 20.50 now and still does afterwards, because the parsed number is used only for the test and never for the output. Zero likewise stays 0, or 0.0 if that is how it arrives, and plain -1 keeps giving a dash.

A test should bind rows with -1, -1.0, -1.00, 0, -1.5 and a non-numeric text in each of the two limits, and check the dash for the first three and the unchanged text for the rest. Both stock-warning screens, KuCunYuJingActivity and StockYuJingActivity, construct this adapter with just a context, so neither needs touching. The comment above the conversion describes the exact text match, so it has to be reworded as well.

@@ -34,21 +34,10 @@
         TextView goods_barcode = holder.getView(R.id.goods_barcode);//条形码
 
         kc_name.setText(mDataList.get(position).getGoods_name());
-        // Both thresholds are turned into strings first, so the -1 check below compares text. Only
-        // a string form of exactly -1 becomes a dash, while 0 still shows as 0.
-        String stock = String.valueOf(mDataList.get(position).getOut_stock_waring_count());
-        String saleStock = String.valueOf(mDataList.get(position).getUnsalable_count());
-
-        if (stock.equals("-1")) {
-            stock = "-";
-        }
-
-        if (saleStock.equals("-1")) {
-            saleStock = "-";
-        }
-
-        kc_xiaxian.setText(stock);
-        kc_shangxian.setText(saleStock);
+        // Both thresholds are checked by value, so -1 and -1.0 alike become a dash, while 0 still
+        // shows as 0.
+        kc_xiaxian.setText(formatThreshold(mDataList.get(position).getOut_stock_waring_count()));
+        kc_shangxian.setText(formatThreshold(mDataList.get(position).getUnsalable_count()));
         kc_num.setText(mDataList.get(position).getGoods_count() + "");
 
         // Glide loads the normalized path with mContext from the base adapter and shows
@@ -67,4 +56,21 @@
     public int getLayoutId() {
         return R.layout.item_kucun_search;
     }
+
+    /**
+     * Text shown for a threshold. Any numeric form of -1 becomes a dash, every other value is
+     * shown as it stands.
+     */
+    private String formatThreshold(Object value) {
+        String text = String.valueOf(value);
+        try {
+            if (Double.parseDouble(text) == -1) {
+                return "-";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it cannot be -1.
+            return text;
+        }
+        return text;
+    }
 }
